calculateBoundingBox gives one box whose longitude bounds run straight past 180 degrees, so a search around a point near the 180th meridian misses neighbours just across it. Near a pole the box is also too narrow to hold points on the far side.

Callers need a way to cover a radius completely with boxes in valid coordinates, wherever the centre lies. Please offer this as GeoUtil.calculateBoundingBoxes, taking the same latitude, longitude and whole kilometers and returning a list of BoundingBox. Results of calculateBoundingBox must stay as they are for existing callers.

calculateBoundingBox turns a radius into a longitude difference by dividing the kilometers by lengthOfLatDegree, the length of a longitude degree at the centre's latitude. It then moves the centre's longitude by that difference in both directions. Nothing in the two bound expressions knows that longitude is circular, so a bound simply carries on past 180 or below -180, while stored coordinates normally stay inside that range.

Take latitude 0, longitude 179.95 and 10 km. A longitude degree at the equator is about 111.19 km, so the difference is about 0.0899 and the bounds come out near 179.8601 and 180.0399. A point at latitude 0 and longitude -179.99 is only 0.06 degrees away, roughly 6.7 km, yet it compares as far below the minimum. The box covers the strip on the near side of the meridian and loses the strip beyond it.

The poles have a related problem. At latitude 89.95, longitude 0 and 10 km, a longitude degree is only about 0.097 km long, which gives a difference of about 103 degrees. The pole itself is about 5.6 km away, so the circle contains it, and every meridian passes through the circle. A point at latitude 89.98 and longitude 180 is about 7.8 km away over the top, but it falls outside a box that ends near 103. At the pole itself the length of a longitude degree goes to zero and the quotient has no usable limit.

One BoundingBox cannot express the meridian case well. The existing comment says that BoundingBox.contains relies on the minimum being below the maximum, so a wrapped pair such as 179.86 to -179.96 would break that order. Widening the single box to all longitudes would keep the order, but a 10 km search would then match a band around the whole globe. Two ordinary boxes that meet at the meridian are precise and need nothing new from BoundingBox, so the natural result is a list.

I therefore add calculateBoundingBoxes next to the existing method instead of altering calculateBoundingBox. Its return type cannot carry two boxes, and the file header says its math matches BoundingBoxCalculator, an agreement I do not want to break quietly. I narrow that header sentence to the two older methods, because the new one deliberately goes its own way. A short comment on calculateBoundingBox points readers with centres near the meridian or a pole to the list version.

The new method starts with plain subtraction and addition for latitude, using the same FactorLatitude. If either bound reaches 90 or -90, it clips the latitudes and returns one box over -180 to 180. For the polar example that means latitudes from about 89.8599 to 90 with every longitude, so the point at longitude 180 is inside. This is wider than the circle, but around a pole no narrower longitude range would be complete. A very large radius takes the same path and ends up covering the globe.

Away from the poles I do not reuse the division by lengthOfLatDegree. A circle on a sphere is widest slightly poleward of its centre, so the length of a degree on the centre's own parallel understates the span. The exact half-width is the arcsine of the sine of the angular radius divided by the cosine of the latitude. At latitude 80 with 500 km the simple division gives about 25.9 degrees, while the exact value is about 26.8. Since the point of the new method is complete coverage, that gap matters.

The arcsine needs an argument of at most 1, and the polar branch takes care of that. FactorLatitude is one degree per 111 km, slightly generous against about 111.19 km for a radius of 6371, so a circle that truly touches a pole has already been returned. What remains has a half-width below 90 degrees, so the two halves can never overlap. One trap is that both the distance and EarthRadius are integer types, so the angular radius needs a cast to double or it would truncate to zero for ordinary distances.

With the equator example the method returns a box from about 179.8601 to 180 and another from -180 to about -179.9601, and the point at -179.99 falls in the second. A centre at -179.95 gives two boxes in the same order, the one ending at 180 first. Every box keeps the original centre and distance, since those describe the search and not the slice. I expect contains to look only at the four bounds, but that still has to be checked in BoundingBox. The centre is expected in the usual ranges, and I say so in the comment rather than normalising input.

Tests should pin down one box for an ordinary centre, two boxes from both sides of the meridian, and the full longitude range at both poles, including exactly 90. The points at -179.99 and at 89.98, 180 make good membership checks. A case at latitude 80 with a large radius should hold the wider span in place, and a check of calculateBoundingBox near 180 should confirm that its bounds still run past it.

@@ -1,12 +1,16 @@
 /*
  * Builds distance-based latitude/longitude boxes and measures great-circle distances in
- * kilometers. The box and distance math matches BoundingBoxCalculator. getDistanceAsString feeds
+ * kilometers. The math of calculateBoundingBox and calculateDistance matches
+ * BoundingBoxCalculator. calculateBoundingBoxes has its own box math, which also holds at the
+ * poles and across the 180th meridian. getDistanceAsString feeds
  * calculateDistance's result into a fixed two-decimal format, switching to meters below 1 km.
  */
 package de.soltevo.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GeoUtil {
@@ -14,6 +18,8 @@
 	private final static long EarthRadius = 6371L;
 	private final static double FactorLatitude = 0.009009009009009009;
 	private final static double FactorLongitude = (Math.PI/180);
+	private final static double PoleLatitude = 90;
+	private final static double AntimeridianLongitude = 180;
 	private static final String Kilometers = "km";
 	private static final String Meters = "m";
 	/**
@@ -23,6 +29,10 @@
 	private static final DecimalFormat DistanceFormat = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
 	
 	
+	/**
+	 * A single box around the centre. Its bounds may leave the valid coordinate range, so near the
+	 * 180th meridian or a pole calculateBoundingBoxes is the better choice.
+	 */
 	public static BoundingBox calculateBoundingBox(double latitude, double longitude, int distanceInKilometers) {
 		double differenceLatitude = distanceInKilometers * FactorLatitude;
 		// Zero gets its own branch because signum(0) is 0, which would collapse both bounds to 0.
@@ -37,6 +47,7 @@
 		// toward the poles.
 		double differenceLongitude = distanceInKilometers / lengthOfLatDegree;
 		
+		// Neither bound wraps around at 180 degrees.
 		double minimumLongitude = (longitude == 0) ? -differenceLongitude : Math.signum(longitude) * (Math.abs(longitude) - differenceLongitude);
 		double maximumLongitude = (longitude == 0) ? differenceLongitude : Math.signum(longitude) * (Math.abs(longitude) + differenceLongitude);
 	
@@ -55,6 +66,45 @@
 		
 		
 		return new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, minimumLongitude, maximumLongitude);
+	}
+	
+	/**
+	 * Boxes that together cover the whole circle and keep to latitudes of -90 to 90 and longitudes
+	 * of -180 to 180. A circle across the 180th meridian gives two boxes, the one ending at 180
+	 * first. A circle that reaches a pole gives one box over all longitudes. The centre is expected
+	 * inside these ranges.
+	 */
+	public static List<BoundingBox> calculateBoundingBoxes(double latitude, double longitude, int distanceInKilometers) {
+		List<BoundingBox> boxes = new ArrayList<BoundingBox>();
+		double differenceLatitude = distanceInKilometers * FactorLatitude;
+		double minimumLatitude = latitude - differenceLatitude;
+		double maximumLatitude = latitude + differenceLatitude;
+		
+		// All meridians meet at the pole, so a circle reaching it needs every longitude.
+		if(minimumLatitude <= -PoleLatitude || maximumLatitude >= PoleLatitude) {
+			minimumLatitude = Math.max(minimumLatitude, -PoleLatitude);
+			maximumLatitude = Math.min(maximumLatitude, PoleLatitude);
+			boxes.add(new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, -AntimeridianLongitude, AntimeridianLongitude));
+			return boxes;
+		}
+		
+		// The circle is widest a little poleward of its centre, which the arcsine accounts for.
+		// Without a pole inside the circle its argument stays below 1.
+		double angularDistance = distanceInKilometers / (double) EarthRadius;
+		double differenceLongitude = Math.toDegrees(Math.asin(Math.sin(angularDistance) / Math.cos(Math.toRadians(latitude))));
+		double minimumLongitude = longitude - differenceLongitude;
+		double maximumLongitude = longitude + differenceLongitude;
+		
+		if(minimumLongitude < -AntimeridianLongitude) {
+			boxes.add(new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, minimumLongitude + 2 * AntimeridianLongitude, AntimeridianLongitude));
+			boxes.add(new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, -AntimeridianLongitude, maximumLongitude));
+		} else if(maximumLongitude > AntimeridianLongitude) {
+			boxes.add(new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, minimumLongitude, AntimeridianLongitude));
+			boxes.add(new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, -AntimeridianLongitude, maximumLongitude - 2 * AntimeridianLongitude));
+		} else {
+			boxes.add(new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, minimumLongitude, maximumLongitude));
+		}
+		return boxes;
 	}
 	
 	/**
